Voice messages arrive as WAV files, and the audio helpers already turn 8-bit mu-law recordings into the 16-bit PCM that playback expects. Some senders use the other G.711 companding format, 8-bit A-law (format 6), instead. Today such a file is treated as neither mu-law nor PCM and is passed through untouched, so playback reads the 8-bit samples as 16-bit ones and plays noise. A-law files should be recognised with `isALaw` and converted with `decodeALaw` into the same canonical 16-bit PCM output as mu-law, keeping their sample rate and channel count. Existing mu-law handling must not change.

The helper class knows three kinds of voice data. There is plain PCM. There are Apple-style files with a "FLLR" padding chunk. There is 8-bit mu-law. `isMuLaw` reads the format tag at offset 8 of the "fmt " chunk and compares it with `WAVE_FORMAT_MULAW` (7). `decodeMuLaw` then finds the "fmt " and "data" chunks, reads the channel count and sample rate, and builds a buffer with the canonical 44-byte header. It expands each byte with `muLawToLinear` into a little-endian 16-bit sample. On the caller side, the chat row adapter checks `isMuLaw` and calls `decodeMuLaw` before it reads the sample rate and plays the data.

A-law is the other G.711 encoding, with format tag 6. The "fmt " layout is the same, so it is also one byte per sample. Nothing in the class looks for tag 6. For an A-law file `isMuLaw` returns false and `decodeMuLaw` returns the input unchanged. The player then skips 44 bytes and treats the rest as 16-bit PCM. That is wrong twice over. The companded bytes are not linear, and two of them are paired into each sample, so the audio plays as noise at half the duration.

The conversion itself is the same job as for mu-law: the same chunk lookup, the same header, the same doubling of the data size. Only the per-byte expansion differs. Copying `decodeMuLaw` wholesale for A-law would duplicate about twenty lines of bounds handling. So I move that body into a private `decodeG711(wavData, aLaw)`. It picks `aLawToLinear` or `muLawToLinear` per byte. `decodeMuLaw` and a new public `decodeALaw` each check their own format and return the input unchanged when it does not match, so neither one converts the other's data.

I also considered one entry point that decodes whichever companded format it finds. That would change what `decodeMuLaw` returns for an A-law file, which is the input unchanged today. A caller relying on the name would be surprised. Two parallel methods keep the existing contract and mirror the existing check-then-decode pattern, so the adapter only needs a second `isALaw`/`decodeALaw` branch. That caller change still has to be made separately.

For the format check I pull the tag lookup out of `isMuLaw` into a private `getFormat`. It returns -1 when there is no "fmt " chunk or when fewer than 10 bytes remain from the chunk start. Those are exactly the conditions under which `isMuLaw` returns false now without comparing the tag. Since `readShort` yields 0 to 65535, -1 can never collide with a real tag. `isMuLaw` becomes a comparison with 7 and `isALaw` a comparison with 6, so mu-law detection behaves exactly as before.

The A-law expansion follows G.711. The stored byte has its even bits inverted, which is undone by XOR with 0x55. Bit 7 is the sign, set meaning positive, the opposite of mu-law. Bits 4–6 are the segment and bits 0–3 the mantissa. The magnitude is (mantissa << 4) + 8 in segment 0. Otherwise it is ((mantissa << 4) + 0x108) shifted left by segment minus one. The largest value, mantissa 15 in segment 7, is 504 << 6 = 32256, which fits in a short, so the cast is safe.

Take the A-law byte 0xD5. Today it is left in the file and read as half of a 16-bit sample. With the change, 0xD5 ^ 0x55 = 0x80: sign set, segment 0, mantissa 0, so the sample is +8. The byte 0x55 becomes 0 after the XOR and gives -8. 0xAA becomes 0xFF, giving +32256, and 0x2A gives -32256. On the mu-law side nothing changes. 0xFF still expands to 0, and 0x00 still expands to -(((15 << 3) + 0x84) << 7) + 0x84 = -32124.

Edge cases carry over from the shared body. A missing "data" chunk or an "fmt " chunk cut short before its 16th byte still returns the input unchanged. A data size larger than the file is still clamped to what is present, and a negative size becomes 0. The output header still says PCM, 16 bits, with the original rate and channels. That means `getSampleRate` on the decoded A-law result reads the right rate from the canonical header, just as it does after mu-law decoding.

The class comment says senders use mu-law instead of PCM. I widen it to name both G.711 formats. The `decodeMuLaw` doc stays accurate. The new public methods get short docs of their own in the same style.

A test should pin the four A-law sample values above. It should show that `decodeALaw` on a mu-law file, and `decodeMuLaw` on an A-law file, both return the same array instance. It should confirm that the output length is 44 plus twice the data size and that the header carries format 1 and 16 bits. It should also check that `isMuLaw` still returns false for a truncated "fmt " chunk and for non-WAV input.

@@ -7,11 +7,13 @@
  * chunks of a 4-byte id, a 32-bit little-endian size and the data (padded to an even length).
  * Playback skips a fixed 44-byte header, which only holds when "fmt " (16 bytes) is directly
  * followed by "data". Recordings from Apple devices put a "FLLR" padding chunk in between, and some
- * senders use 8-bit mu-law instead of 16-bit PCM, hence the fixes below.
+ * senders use 8-bit mu-law or A-law (the two G.711 companding formats) instead of 16-bit PCM, hence
+ * the fixes below.
  */
 public class AudioUtil {
 
     private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_ALAW = 6;
     private static final int WAVE_FORMAT_MULAW = 7;
     private static final int CANONICAL_HEADER_SIZE = 44;
 
@@ -61,8 +63,14 @@
      * True when the "fmt " chunk says 8-bit mu-law (format 7).
      */
     public static boolean isMuLaw(byte[] wavData) {
-        int fmt = findChunk(wavData, "fmt ");
-        return fmt != -1 && fmt + 10 <= wavData.length && readShort(wavData, fmt + 8) == WAVE_FORMAT_MULAW;
+        return getFormat(wavData) == WAVE_FORMAT_MULAW;
+    }
+
+    /**
+     * True when the "fmt " chunk says 8-bit A-law (format 6).
+     */
+    public static boolean isALaw(byte[] wavData) {
+        return getFormat(wavData) == WAVE_FORMAT_ALAW;
     }
 
     /**
@@ -74,6 +82,21 @@
         if (!isMuLaw(wavData)) {
             return wavData;
         }
+        return decodeG711(wavData, false);
+    }
+
+    /**
+     * Converts an A-law WAV file to 16-bit PCM with the canonical 44-byte header, like
+     * decodeMuLaw. Data that is not A-law is returned unchanged.
+     */
+    public static byte[] decodeALaw(byte[] wavData) {
+        if (!isALaw(wavData)) {
+            return wavData;
+        }
+        return decodeG711(wavData, true);
+    }
+
+    private static byte[] decodeG711(byte[] wavData, boolean aLaw) {
         int fmt = findChunk(wavData, "fmt ");
         int data = findChunk(wavData, "data");
         if (data == -1 || fmt + 16 > wavData.length) {
@@ -90,7 +113,7 @@
         byte[] result = new byte[CANONICAL_HEADER_SIZE + dataSize * 2];
         writeHeader(result, channels, sampleRate, 16, dataSize * 2);
         for (int i = 0; i < dataSize; i++) {
-            short sample = muLawToLinear(wavData[dataStart + i]);
+            short sample = aLaw ? aLawToLinear(wavData[dataStart + i]) : muLawToLinear(wavData[dataStart + i]);
             result[CANONICAL_HEADER_SIZE + i * 2] = (byte) (sample & 0xff);
             result[CANONICAL_HEADER_SIZE + i * 2 + 1] = (byte) ((sample >> 8) & 0xff);
         }
@@ -120,6 +143,21 @@
         int mantissa = u & 0x0f;
         int sample = (((mantissa << 3) + 0x84) << exponent) - 0x84;
         return (short) (sign != 0 ? -sample : sample);
+    }
+
+    /**
+     * G.711 A-law expansion: the byte is stored with its even bits inverted (xor 0x55); bit 7 is
+     * the sign (set for positive), bits 4-6 the segment and bits 0-3 the mantissa.
+     */
+    private static short aLawToLinear(byte aLaw) {
+        int a = (aLaw ^ 0x55) & 0xff;
+        int sign = a & 0x80;
+        int segment = (a >> 4) & 0x07;
+        int mantissa = a & 0x0f;
+        int sample = segment == 0
+                ? (mantissa << 4) + 8
+                : ((mantissa << 4) + 0x108) << (segment - 1);
+        return (short) (sign != 0 ? sample : -sample);
     }
 
     private static void writeHeader(byte[] out, int channels, int sampleRate, int bitsPerSample, int dataSize) {
@@ -146,6 +184,17 @@
     }
 
     /**
+     * The format tag of the "fmt " chunk, or -1 when the data is not a readable WAV file.
+     */
+    private static int getFormat(byte[] wavData) {
+        int fmt = findChunk(wavData, "fmt ");
+        if (fmt == -1 || fmt + 10 > wavData.length) {
+            return -1;
+        }
+        return readShort(wavData, fmt + 8);
+    }
+
+    /**
      * Offset of the first chunk with this id (its id field), or -1.
      */
     private static int findChunk(byte[] wavData, String chunkId) {
